Playback in the music service can get out of step with what was asked for. Starting a sound while another is playing leaves the first one looping, with nothing left that can stop it. A stop that arrives while a sound is still being prepared on its background thread is ignored, so the sound starts anyway. The audio mode is not restored in that case. A resource that cannot be loaded crashes the app instead of being reported. A new start should replace the previous sound. A stop should always win, whenever it arrives.

Both startMusic overloads set the audio mode on the calling thread and then spawn a worker thread that builds a MediaPlayer and writes it straight into the mediaPlayer field. stopMusic reads that field and, only if it is non-null, stops and releases the player and puts the mode back to MODE_RINGTONE. Nothing ties a particular start to a particular stop, and nothing coordinates the two threads that touch the field.

Several failures follow from that. The first is the lost stop. stopMusic is called from onStart for every start command, and from onDestroy. If it runs after startMusic has returned but before the worker has assigned mediaPlayer, it finds null and does nothing. The worker then assigns the player and starts it, and the looping sound plays. Worse, the mode stays at whatever startMusic set, because the reset lives inside the null check.

Take user_isshowheadphone as true and a call to startMusic with a resource, followed immediately by stopMusic. Today the mode becomes MODE_IN_CALL, stopMusic sees null, and moments later the worker starts a looping sound in call mode that only a further stop can end. What I want from the same sequence is this: the mode goes back to MODE_RINGTONE at the stop, and the late player is released without ever starting.

The second failure is the leaked player. Call startMusic twice, for example with a recorded file and then another. Each worker overwrites mediaPlayer, so the first player is no longer referenced but keeps looping. stopMusic can only release the second. The only cure today is for the process to die.

The third failure is a crash in the resource overload. MediaPlayer.create returns null when the resource cannot be played. The next line calls setLooping on it outside the try block, and the NullPointerException escapes the worker thread. An uncaught exception on a background thread takes the app down. The later null check around stop comes after the dereference, so it never helps. That overload also stops and re-prepares a player that create has already prepared. This works but is pointless, and a failure there leaves the field pointing at a broken player.

My approach is to give every start a request number and make the worker hand its player over only if its number is still current. An int playRequest, guarded by a private lock object, is incremented by stopMusic and by each start. A start remembers the value it produced. When the worker has a prepared player, it takes the lock and compares its number with playRequest. If they differ, a stop or a newer start has happened in the meantime, so the player is released and never started. If they match, the player is started and only then stored in mediaPlayer, all under the lock. A stop can therefore never slip in between the check and the start.

I prefer this to the obvious alternatives. A volatile field alone would make the assignment visible but would not stop a stale worker from starting its player. Holding the lock across the whole preparation would block the main thread in stopMusic for as long as prepare takes. Preparing synchronously on the calling thread would defeat the reason the worker thread exists. With the counter, the lock is held only for a comparison, a start or a release, while prepare and create stay outside it.

The audio mode gets its own flag. Today the reset depends on a player existing, which is exactly what is missing in the lost-stop case. A boolean modeChanged is set when a start changes the mode and cleared when stopMusic restores MODE_RINGTONE. stopMusic resets the mode whenever the flag is set, whether or not a player was ever attached. When nothing was started, the flag is false and stopMusic touches neither the player nor the mode, as it does today. That matters because onStart calls it on every command, possibly before any start.

The shared start logic goes into one private helper used by both overloads. It first calls stopMusic, so a new start always releases the previous player and invalidates any pending one. Then it reads the preference, sets MODE_IN_CALL or MODE_RINGTONE exactly as now, marks the mode as changed and returns the new request number. stopMusic restores MODE_RINGTONE just before the helper sets the mode again, so there is a brief switch to ringtone mode. I accept that, because the end state is the mode the new start wants. A second helper does the guarded hand-over, and a third releases a player that failed. That third helper also restores the mode if the failed request is still the current one and nothing is playing, so a failed start does not leave the device in call mode.

In the resource overload, the worker now works on a local player. If create returns null, it takes the failure path and returns. Otherwise it sets looping and starts the prepared player directly, dropping the stop-and-prepare round trip. The old comment about re-preparing after stop is replaced by one saying create returns a prepared player or null. In the file overload, the player is also local until the hand-over. Each of the three existing catch clauses keeps its printStackTrace and additionally releases the local player through the failure helper. The finally block that closes the descriptor stays, and its comment is still true: closing after setDataSource returns does not stop playback.

stopMusic becomes a synchronized block that increments playRequest, stops and releases the current player, and restores the mode if the flag says so. stop is kept in its own try block so that a player in an odd state is still released rather than leaked. Previously a throwing stop skipped the release. The header comment of the class also changes: it now says that a new start replaces the previous sound and that a stop cancels one still being prepared.

There are some edge cases to consider. If a start's hand-over throws from player.start, the player has not been stored yet, so the catch path releases it exactly once. A stale player is released inside the hand-over, and the worker does not touch it afterwards. Two starts in a row give increasing numbers. The earlier worker sees a mismatch and releases its player, whichever worker finishes first. All of this relies on the starts being issued from one thread, probably the main thread. The numbering itself is safe from any thread because it is taken under the lock.

For tests, I would pin down these cases. A stopMusic issued before the worker finishes must leave mediaPlayer null and the mode at MODE_RINGTONE, and no sound may start. Two consecutive starts must leave exactly one live player, belonging to the second call. A resource id that create rejects must not kill the process and must restore the mode. A stopMusic with no prior start must leave the mode untouched. Playing a recorded file and then stopping it must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping sound, from either an app resource or a recorded file, and stops it on every
- * start command and on destroy. Each startMusic sets the audio mode from the user_isshowheadphone
- * preference and builds the player on a new thread, storing it in mediaPlayer. stopMusic releases
- * that player and restores MODE_RINGTONE.
+ * start command and on destroy. Each startMusic first stops whatever was playing, sets the audio
+ * mode from the user_isshowheadphone preference and builds the player on a new thread, which keeps
+ * it in mediaPlayer only if no stop or newer start came in meanwhile. stopMusic releases the
+ * current player, cancels one still being prepared and restores MODE_RINGTONE.
  */
 package com.quavevex.Service;
 
@@ -24,6 +25,12 @@
 
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
+	// Guards mediaPlayer, playRequest and modeChanged, which the worker threads and stopMusic share.
+	private final Object playerLock = new Object();
+	// Incremented by every start and stop; a worker keeps its player only while its number is current.
+	private int playRequest;
+	// Set when a start changes the audio mode, cleared when stopMusic restores MODE_RINGTONE.
+	private boolean modeChanged;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,62 +61,54 @@
 	}
 
 	public void startMusic(final Context context, final Integer resid) {
-		boolean isshowheadphone = SharedPreferencesUtil.getBoolean(this,"user_isshowheadphone", false);
-		// true selects MODE_IN_CALL, otherwise MODE_RINGTONE; stopMusic later resets the mode to
-		// MODE_RINGTONE.
-		if (isshowheadphone) {
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-		} else {
-			audioManager.setMode(AudioManager.MODE_RINGTONE);
-		}
+		final int request = beginPlayback();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The field is set from this worker thread, so stopMusic sees the player only
-				// after this assignment.
-				mediaPlayer = MediaPlayer.create(context, resid);
-				mediaPlayer.setLooping(true);
+				MediaPlayer player = null;
 				try {
-					if(mediaPlayer != null) {
-						// MediaPlayer.create returns an already prepared player, so after stop it
-						// has to be prepared again before start.
-						mediaPlayer.stop(); 
+					// MediaPlayer.create returns an already prepared player, or null when the
+					// resource cannot be played, so it can be started without another prepare.
+					player = MediaPlayer.create(context, resid);
+					if (player == null) {
+						abandonPlayback(null, request);
+						return;
 					}
-					mediaPlayer.prepare();
-					mediaPlayer.start();
+					player.setLooping(true);
+					attachPlayer(player, request);
 				} catch (Exception e) {
 					e.printStackTrace();
+					abandonPlayback(player, request);
 				}
 			}
 		}).start();
 	}
 
 	public void startMusic(final String filename) {
-		boolean isshowheadphone = SharedPreferencesUtil.getBoolean(this,"user_isshowheadphone", false);
-		if (isshowheadphone) {
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-		} else {
-			audioManager.setMode(AudioManager.MODE_RINGTONE);
-		}
+		final int request = beginPlayback();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				FileInputStream fis = null;
+				MediaPlayer player = null;
 				try {
 					// The file name is resolved under MyConstants.path_record.
 					File file = new File(MyConstants.path_record+filename);
 					fis = new FileInputStream(file);
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setLooping(true);
-					mediaPlayer.setDataSource(fis.getFD());
-					mediaPlayer.prepare();
-					mediaPlayer.start();
+					player = new MediaPlayer();
+					player.setLooping(true);
+					player.setDataSource(fis.getFD());
+					player.prepare();
+					attachPlayer(player, request);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					abandonPlayback(player, request);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					abandonPlayback(player, request);
 				} catch (IOException e) {
 					e.printStackTrace();
+					abandonPlayback(player, request);
 				} finally {
 					// MediaPlayer lets the caller close the descriptor once setDataSource returns,
 					// so playback continues after this close.
@@ -126,17 +125,65 @@
 	}
 
 	public void stopMusic() {
-		try {
-			// Does nothing when no player exists, so the service can call it before any start and
-			// again on destroy.
+		synchronized (playerLock) {
+			// Invalidates any start whose worker thread has not handed over its player yet, so a
+			// sound that finishes preparing after this call is released instead of played.
+			playRequest++;
 			if (mediaPlayer != null) {
-				mediaPlayer.stop();
+				try {
+					mediaPlayer.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				mediaPlayer.release();
 				mediaPlayer = null;
+			}
+			// Leaves the mode alone when no start changed it, so the service can call this before
+			// any start and again on destroy.
+			if (modeChanged) {
+				modeChanged = false;
 				audioManager.setMode(AudioManager.MODE_RINGTONE);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+
+	private int beginPlayback() {
+		stopMusic();
+		boolean isshowheadphone = SharedPreferencesUtil.getBoolean(this,"user_isshowheadphone", false);
+		synchronized (playerLock) {
+			// true selects MODE_IN_CALL, otherwise MODE_RINGTONE; stopMusic later resets the mode
+			// to MODE_RINGTONE.
+			if (isshowheadphone) {
+				audioManager.setMode(AudioManager.MODE_IN_CALL);
+			} else {
+				audioManager.setMode(AudioManager.MODE_RINGTONE);
+			}
+			modeChanged = true;
+			return ++playRequest;
+		}
+	}
+
+	private void attachPlayer(MediaPlayer player, int request) {
+		synchronized (playerLock) {
+			if (request != playRequest) {
+				// A stop or a newer start came in while this player was being prepared.
+				player.release();
+				return;
+			}
+			player.start();
+			mediaPlayer = player;
+		}
+	}
+
+	private void abandonPlayback(MediaPlayer player, int request) {
+		if (player != null) {
+			player.release();
+		}
+		synchronized (playerLock) {
+			if (request == playRequest && mediaPlayer == null && modeChanged) {
+				modeChanged = false;
+				audioManager.setMode(AudioManager.MODE_RINGTONE);
+			}
 		}
 	}
 }
